The publish image list only updates the overlays on a picture for statuses 0 to 3. If an item has any other status, its view keeps the mask, loading, error and delete views from whatever it showed before, so a recycled view can show a spinner or an error that belongs to another picture.

What an item shows should depend only on its own status. An unrecognised status should show the plain picture with no overlays, as status 0 does. Statuses 0 to 3 must look exactly as they do now, and it should be easy to read which overlays each status shows.

The overlay part of `convert` is a `when` on `item.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch makes four `setVisible` calls, one each for `iv_mask`, `iv_loading`, `tv_error` and `iv_del`. For any other status no branch runs, so none of the four views is touched. The comment above the `when` says as much: any other value keeps the visibility from the view's earlier binding.

That is a poor result in a list that recycles its views. The earlier binding may have been for a different item, so what is left on screen says nothing about the current one. The same item with the same status can look different depending on which view it happens to receive, which also makes such a fault hard to reproduce.

Take a view that last showed an item with status 1 and now receives an item with status 4. Under the present lines the mask, the loading view and the delete view stay visible over the new picture, as if it were still loading. With the new lines status 4 falls into the `else` branch and selects `Overlays.NONE`, so all four `setVisible` calls receive `false` and only the picture remains. If the view last showed status 3 instead, the present lines leave the error text over a picture that has not failed, and the new lines clear it in the same way.

The smallest fix is an `else` branch with four more calls. I decide against it because it adds a fifth copy of the same block, and the copies are the underlying weakness. Whether a bind is complete depends on every branch remembering all four views. If a fifth overlay is introduced and one branch omits it, the same leftover state returns for that status, and nothing in the code would point to it.

So I separate the choice from its application. A private enum, `Overlays`, holds four booleans, one per view, and has the entries `NONE`, `LOADING`, `DELETE_ONLY` and `ERROR`. The `when` becomes an expression that picks one entry, and the four `setVisible` calls then appear once, after it, and run on every bind of a non-null item. Because the result of the `when` is assigned, the compiler insists on an `else`, so a gap of the present kind cannot come back unnoticed. The flags default to `false`, so each entry names only what it shows, and the four entries side by side can be read as a table.

For the unknown case I choose the same look as status 0. The mask with the loading view would claim work in progress, and the error text would claim a failure, and neither is known to be true. Showing only the delete view, as status 2 does, is conceivable, but it offers an action for a state this class does not understand. The plain picture is the most neutral answer.

The known statuses have to come out unchanged, so I check each entry against its old branch. Status 1 gives mask, loading and delete, status 2 gives delete alone, and status 3 gives mask, error and delete. For status 3 the four calls receive `true`, `false`, `true`, `true` for mask, loading, error and delete, which are the values the old branch passes. Status 0 no longer needs its own branch, because `else` gives the same four `false` values. I keep using `setVisible` with the same ids, so a hidden view is hidden in the same manner as before.

I keep the `when` directly on `item.status` rather than passing the status to a helper, since the mapping is only needed here and the branch values stay the plain numbers the item already uses. The enum is private, so nothing outside the class can come to depend on it. The comment that describes leftover visibility becomes false and has to go, and the header comment should say what an unrecognised status looks like.

A test should bind one view holder twice. Binding status 1 and then status 4 should leave all four overlays hidden, and so should status 3 followed by a negative value. Beyond that, each status from 0 to 3 should be bound after each of the others, with all four visibilities checked every time, because the order of bindings is exactly what must no longer matter.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 1 of the publish image list. Each item shows a picture loaded from its local
- * path, or from its url when the path is empty, plus overlay views chosen by its status.
+ * path, or from its url when the path is empty, plus overlay views chosen by its status. A status
+ * that is not recognised shows the picture without overlays.
  */
 package com.zalbemex.ping.post.publish.viewholder
 
@@ -15,6 +16,20 @@
 import com.taobao.phenix.request.SchemeInfo
 
 class PublishImageItemProvider : ChadLogItemProvider<PublishImageItem>() {
+    // The combinations of overlay views that can lie on top of the picture. Each entry names only
+    // the views it shows; the others are hidden.
+    private enum class Overlays(
+        val mask: Boolean = false,
+        val loading: Boolean = false,
+        val error: Boolean = false,
+        val delete: Boolean = false
+    ) {
+        NONE,
+        LOADING(mask = true, loading = true, delete = true),
+        DELETE_ONLY(delete = true),
+        ERROR(mask = true, error = true, delete = true)
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -38,36 +53,18 @@
                 ImageUtil.loadImage(item.url, ivImage)
             }
         }
-        // Status 0 hides all four overlays. Status 1 shows the mask, loading and delete views, 2
-        // shows only delete, and 3 shows the mask, error and delete views. Any other value keeps
-        // the visibility from the view's earlier binding.
-        when (item.status) {
-            0 -> {
-                helper.setVisible(R.id.iv_mask, false)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, false)
-            }
-            1 -> {
-                helper.setVisible(R.id.iv_mask, true)
-                helper.setVisible(R.id.iv_loading, true)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, true)
-            }
-            2 -> {
-                helper.setVisible(R.id.iv_mask, false)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, true)
-            }
-            3 -> {
-                helper.setVisible(R.id.iv_mask, true)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, true)
-                helper.setVisible(R.id.iv_del, true)
-            }
+        // Status 0 and any value not recognised here show the plain picture. All four views are set
+        // on every bind, so a recycled view keeps no overlay from its earlier item.
+        val overlays = when (item.status) {
+            1 -> Overlays.LOADING
+            2 -> Overlays.DELETE_ONLY
+            3 -> Overlays.ERROR
+            else -> Overlays.NONE
         }
-
+        helper.setVisible(R.id.iv_mask, overlays.mask)
+        helper.setVisible(R.id.iv_loading, overlays.loading)
+        helper.setVisible(R.id.tv_error, overlays.error)
+        helper.setVisible(R.id.iv_del, overlays.delete)
     }
 
 
